Around twenty request paths in the app's general API interface exist only as text inside a method's annotation, while others have a name that the annotation refers to. The upload signature path is written twice, and a comment asks people to keep both copies in step. Anyone who moves a route, or needs to refer to one elsewhere, first has to find out which style it follows.

Every path should be stated once in the interface and be available by name. Existing names, method signatures, HTTP verbs and the requests sent must stay exactly as they are.

The interface has two conventions for the same thing. Some annotations refer to a named string, as getCode does with ApiService.GET_CODE, and others carry the path as a literal, as getUserInfo does with "/v2/user/info/get". The header comment describes this split as the normal state: paths referenced by name are constants and the rest are inline. Nothing about a route explains which side it falls on, so a reader has to look at each method to know.

The sharpest case is the upload signature route. A constant already holds "/v1/common/tencent/signature", and the method that requests a signature writes the same text again in its own @GET. The comment above the constant admits that the two have to be changed together if the route moves. That is a rule the compiler cannot enforce, and it exists only because the annotation does not use the name sitting a little higher in the same file.

Take that route as a worked example. Suppose someone moves it to a second version and updates the constant to "/v2/common/tencent/signature". Under the present lines the method still requests "/v1/common/tencent/signature", because its annotation never looks at the constant, and everything compiles. With the annotation referring to the constant, the same one-line change makes the method request the new path, and the warning comment has nothing left to warn about.

The smallest cure would be to fix only that one method. It removes the real duplication but leaves twenty other literals in place, and with them the question of which style a new endpoint should follow. Dropping the signature constant and keeping the literal would also remove the duplicate, but other code may refer to that name, and I have no reason to break it. So I give every inline path a name and let the annotations use it.

I keep the constants in this interface instead of moving them into a separate holder class. The existing ones live here and the annotations already spell them with the ApiService prefix, so a second home would just create another split. For the same reason I don't break the interface into smaller ones by area. Presenters create it through RetrofitClient.createApi(ApiService.class) and call many of these methods on the one object, and a tidy-up of paths should not reach into them.

I also considered building paths from shared pieces, such as a version prefix or a common "/v1/organization" stem. Java would accept that in an annotation, since a concatenation of constants is still a constant. But the versions are mixed: the user info and MBA routes are on "/v2", most others are on "/v1", and the share route is "/msi/save_share.php" with no version at all. A full literal per constant also means that searching for a path copied from a server log finds it. I keep them whole.

The names follow the methods where I can manage it, because that is where someone will start looking. getWaitReceiving gets GET_WAIT_RECEIVING, mediaProcess gets MEDIA_PROCESS, checkUUID gets CHECK_UUID. Two need a decision. deletePrivateTag posts to a path ending in remove_private_tag, and I name the constant DELETE_PRIVATE_TAG after the method. v1courseSaveDocument has a version baked into its name, which I leave out, so the constant is SAVE_COURSE_DOCUMENT.

The overload of login that takes a single map is the odd one. It posts to the share script and returns BaseEntity, so a constant named after the method would mislead, and it would sit badly beside the real login path. I name it SAVE_SHARE after what the path says. The method itself keeps its name and signature, since renaming an overload is a change for callers and has nothing to do with where the path is written.

The online course routes benefit most from being side by side. There are four of them, a save and a list for organizations and the same pair for users, and today the user save route stands well apart from the other three. The presenters choose between the organization and user variants at run time, so the pairs belong together in a reader's mind. Grouping the constants makes it plain that only one path segment differs within each pair.

A flat run of thirty strings would be hard to scan, so I group the new ones by area with a short comment on each group: the user's own data, feedback, version checks, organization, online courses and the share script. The media processing path goes directly under the upload signature, since both serve uploads and share a stem. The methods stay in their current order; shuffling them as well would make it harder to check that each annotation still carries its old path.

Nothing changes on the wire. Interface fields initialised with string literals are compile-time constants, so the annotation stored for each method holds the same characters as before. As a second example, deletePrivateTag posts to "/v1/organization/info/remove_private_tag" today, and with @POST(ApiService.DELETE_PRIVATE_TAG) it posts to precisely that. The verbs, the @FormUrlEncoded markers, the parameter annotations and the return types all stay, so existing calls compile and behave as they do now.

The added fields are public, as every interface field is, so the one thing callers can notice is that more names exist. Retrofit builds its proxy from the methods and takes no interest in fields. A class that implemented the interface by hand would inherit the names too, and one of its own with the same name would simply hide the inherited one. Such a class is unlikely for a Retrofit service, though a fake in a test is possible and would still compile.

Two comments become false and have to change with the code. The header sentence saying that the remaining paths are written inline must instead say that each path is declared once and referred to by name, which also tells the next person where a new route goes. The warning above the signature constant has to go altogether. The comment on getAndroidUpdate, about sharing a response type with getAppUpdate while reading a different path, remains true and stays.

The risk here is a slip in copying: a mistyped path, or an annotation pointing at its neighbour's constant, both of which compile. A test should read the GET or POST annotation of each declared method by reflection and compare its value with a table of expected literals written out in the test, not taken from the constants. Checking verb and path together covers a swap between the organization and user course routes. A second check that no two constants hold the same text would stop the duplication from creeping back.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's general HTTP endpoints as a Retrofit service interface. Each method maps to
  * one relative path. A proxy built from the interface returns an RxJava Observable that sends the
- * request when it is subscribed and emits the parsed response wrapper. Paths that are referenced
- * by name are kept as string constants, and the rest are written inline. GET methods send their
+ * request when it is subscribed and emits the parsed response wrapper. Every path is declared
+ * once, as a string constant, and the annotations refer to it by name. GET methods send their
  * arguments as query parameters, and methods marked form-encoded send them as a form body. No
  * method here needs another to be called first.
  */
@@ -48,11 +48,55 @@
     String GET_TREE = "/v1/common/tag_list";// 课程收藏树
     String SAVE_GETUI_CID = "/v1/getui/set_cid";// 存储个推信息
     String DEL_GETUI_CID = "/v1/getui/del_cid";// 删除个推信息
-    /**
-     * This constant holds the same path that getTencentSignature writes inline, so the two have to
-     * be changed together if the route moves.
-     */
     String GET_TENCENT_SIGNATURE = "/v1/common/tencent/signature";// 腾讯云上传签名
+    String MEDIA_PROCESS = "/v1/common/tencent/media_process";
+
+    /**
+     * The user's own session, profile and surveys. The profile and MBA routes are on version 2 of
+     * the API, the others on version 1.
+     */
+    String CHECK_LOGIN = "/v1/user/auth/check_token";
+    String CHECK_UUID = "/v1/user/auth/check_uuid";
+    String GET_USER_INFO = "/v2/user/info/get";
+    String GET_TREE_TAGS = "/v1/user/info/tree_tags";
+    String GET_MINE_MBA = "/v2/user/mba/get_mine";
+    String CHECK_QUESTIONNAIRE = "/v1/user/survey/popup_check";
+
+    /**
+     * User feedback: the question labels to choose from, and saving what the user wrote.
+     */
+    String GET_QUESTION_LIST = "/v1/user/feedback/question";
+    String SAVE_FEEDBACK = "/v1/user/feedback/save";
+
+    /**
+     * Version check read by getAndroidUpdate. It is a separate route from the one getAppUpdate
+     * reads.
+     */
+    String GET_ANDROID_UPDATE = "/v1/get_android_version_code";
+
+    /**
+     * Organization routes: pending items and the organization's private tags.
+     */
+    String GET_WAIT_RECEIVING = "/v1/organization/xxb/wait_receiving";
+    String CREATE_PRIVATE_TAG = "/v1/organization/info/create_private_tag";
+    String DELETE_PRIVATE_TAG = "/v1/organization/info/remove_private_tag";
+    String UPDATE_PRIVATE_TAG = "/v1/organization/info/update_private_tag";
+
+    /**
+     * Course files. The organization and user variants of an online course route differ only in
+     * their second path segment.
+     */
+    String ORGANIZATION_ONLINE_COURSE_SAVE_FILE = "/v1/organization/online_course/save_file";
+    String ORGANIZATION_ONLINE_COURSE_LIST_FILE = "/v1/organization/online_course/list_file";
+    String USER_ONLINE_COURSE_SAVE_FILE = "/v1/user/online_course/save_file";
+    String USER_ONLINE_COURSE_LIST_FILE = "/v1/user/online_course/list_file";
+    String SAVE_COURSE_DOCUMENT = "/v1/course/save_document";
+
+    /**
+     * Share script behind the login overload that takes a single Map. It has no version prefix.
+     */
+    String SAVE_SHARE = "/msi/save_share.php";
+
     /**
      * The HttpModel return type here has no type argument, so no payload class is named for the
      * response body.
@@ -97,25 +141,25 @@
                                             @Query("sex") String sex,  @Query("headimgurl") String header);
 
     //跟新个人信息
-    @GET("/v2/user/info/get")
+    @GET(ApiService.GET_USER_INFO)
     Observable<HttpModel<User>> getUserInfo(@QueryMap WxMap map);
 
-    @GET("/v1/organization/xxb/wait_receiving")
+    @GET(ApiService.GET_WAIT_RECEIVING)
     Observable<HttpModel<WxMap>> getWaitReceiving(@QueryMap WxMap map);
 
     //保存意见反馈
-    @GET("/v1/user/feedback/save")
+    @GET(ApiService.SAVE_FEEDBACK)
     Observable<HttpModel<Object>> saveFeedBack(@QueryMap WxMap map);
 
     //获取问题标签
-    @GET("/v1/user/feedback/question")
+    @GET(ApiService.GET_QUESTION_LIST)
     Observable<HttpModel<HttpQuestionOutModel>> getQuestionList(@QueryMap WxMap map);
 
     /**
      * Uses the same HttpAppUpdate response type as getAppUpdate but reads a different path, so
      * either call can fill the same update model.
      */
-    @GET("/v1/get_android_version_code")
+    @GET(ApiService.GET_ANDROID_UPDATE)
     Observable<HttpModel<HttpAppUpdate>> getAndroidUpdate();
 
     //获取app更新地址
@@ -123,7 +167,7 @@
     Observable<HttpModel<HttpAppUpdate>> getAppUpdate();
 
     //获取个人标签树
-    @GET("/v1/user/info/tree_tags")
+    @GET(ApiService.GET_TREE_TAGS)
     Observable<HttpModel<HttpData>> getTreeTags(@QueryMap WxMap map);
 
     //崩溃日志上传
@@ -132,48 +176,48 @@
     Observable<HttpModel> saveCrashInfo(@Field("logs") String str);
 
     //检查权限
-    @GET("/v1/user/auth/check_token")
+    @GET(ApiService.CHECK_LOGIN)
     Observable<HttpModel> checkLogin(@QueryMap WxMap params);
 
     //保存在线答疑
     @FormUrlEncoded
-    @POST("/v1/organization/online_course/save_file")
+    @POST(ApiService.ORGANIZATION_ONLINE_COURSE_SAVE_FILE)
     Observable<HttpModel<MediaDetail>> organizationOnlineCourseSaveFile(@FieldMap WxMap map);
 
-    @GET("/v2/user/mba/get_mine")
+    @GET(ApiService.GET_MINE_MBA)
     Observable<HttpModel<HttpMba>> getMineMba(@QueryMap WxMap map);
 
     //腾讯云上传接口
-    @GET("/v1/common/tencent/signature")
+    @GET(ApiService.GET_TENCENT_SIGNATURE)
     Observable<HttpModel<WxMap>> getTencentSignature();
 
     //腾讯视频处理
-    @GET("/v1/common/tencent/media_process")
+    @GET(ApiService.MEDIA_PROCESS)
     Observable<HttpModel<WxMap>> mediaProcess(@QueryMap WxMap params);
 
     @FormUrlEncoded
-    @POST("/v1/organization/online_course/list_file")
+    @POST(ApiService.ORGANIZATION_ONLINE_COURSE_LIST_FILE)
     Observable<HttpHasStatusPageModel<MediaDetail>> organizationOnlineCourseListFile(@FieldMap WxMap map);
 
     //用户答疑列表
     @FormUrlEncoded
-    @POST("/v1/user/online_course/list_file")
+    @POST(ApiService.USER_ONLINE_COURSE_LIST_FILE)
     Observable<HttpHasStatusPageModel<MediaDetail>> userOnlineCourseListFile(@FieldMap WxMap map);
 
     @FormUrlEncoded
-    @POST("/v1/organization/info/create_private_tag")
+    @POST(ApiService.CREATE_PRIVATE_TAG)
     Observable<HttpModel> createPrivateTag(@FieldMap WxMap map);
 
     @FormUrlEncoded
-    @POST("/v1/organization/info/remove_private_tag")
+    @POST(ApiService.DELETE_PRIVATE_TAG)
     Observable<HttpModel> deletePrivateTag(@FieldMap WxMap map);
 
     @FormUrlEncoded
-    @POST("/v1/organization/info/update_private_tag")
+    @POST(ApiService.UPDATE_PRIVATE_TAG)
     Observable<HttpModel> updatePrivateTag(@FieldMap WxMap map);
 
     @FormUrlEncoded
-    @POST("/v1/course/save_document")
+    @POST(ApiService.SAVE_COURSE_DOCUMENT)
     Observable<HttpModel<WxMap>> v1courseSaveDocument(@FieldMap WxMap map);
 
     /**
@@ -181,20 +225,20 @@
      * returns BaseEntity, and the compiler picks it only when a single Map is passed.
      */
     @FormUrlEncoded
-    @POST("/msi/save_share.php")
+    @POST(ApiService.SAVE_SHARE)
     Observable<BaseEntity> login(@FieldMap Map<String,String> params);
 
     @GET(ApiService.GET_CODE)
     Observable<HttpModel> getCode(@Query("mobile") String mobile,@Query("sign") String sign,@Query("timestamp") String timestamp);
 
     @FormUrlEncoded
-    @POST("/v1/user/online_course/save_file")
+    @POST(ApiService.USER_ONLINE_COURSE_SAVE_FILE)
     Observable<HttpModel<MediaDetail>> userOnlineCourseSaveFile(@FieldMap WxMap map);
 
-    @GET("/v1/user/survey/popup_check")
+    @GET(ApiService.CHECK_QUESTIONNAIRE)
     Observable<HttpModel<HttpQuestionnairePopup>> checkQuestionnaire(@QueryMap WxMap params);
 
     //三方获取
-    @GET("/v1/user/auth/check_uuid")
+    @GET(ApiService.CHECK_UUID)
     Observable<HttpModel<WxMap>> checkUUID(@QueryMap WxMap params);
 }
